The horizontal divider decoration already insets each divider by a left and right margin, but the Builder offers no way to change that margin. Its provider is private and always returns zero, so every divider spans the full padded width of the list. Inset dividers, which are common under list rows with an icon on the left, cannot be built at all. Users want to set the left and right insets when building the decoration, either as fixed pixel values, as dimension resources, or per position through their own provider. Builds that set nothing should draw exactly as they do today.

The decoration computes each divider's horizontal extent in getDividerBounds. The left edge is the parent's left padding plus marginProvider.getLeftMargin plus the child's translationX. The right edge is translationX plus the parent's width, less the right padding and marginProvider.getRightMargin. The provider comes from the Builder in the constructor, so the hook for inset dividers is already in place, and the MarginProvider interface is public and documented per position.

The gap is in the Builder. Its marginProvider field is private and is set once to an anonymous class that returns 0 on both sides. No method ever replaces it, so the margin terms in getDividerBounds are always zero. The public interface can be implemented, but nothing accepts an implementation. Taking the example from the code's own comment, a width of 1080 and padding of 16 give left 16 and right 1064, and no caller can move those edges inward.

I want to add setters to the Builder that cover the usual cases. A two-argument margin(left, right) takes pixel values. A one-argument margin(horizontal) uses the same value on both sides. The marginResId pair takes dimension resource ids. A marginProvider(provider) setter covers the per-position case. Each setter returns the Builder so it chains like the other builder methods. A later call replaces an earlier one, because every path ends by assigning the single marginProvider field.

I route the fixed-value setters through marginProvider instead of adding separate int fields to the decoration. getDividerBounds already asks a provider for each position, so a constant margin is a provider that ignores its arguments. This keeps one code path in getDividerBounds and leaves the decoration's constructor and fields as they are. The one-argument forms delegate to the two-argument ones, and marginResId resolves its ids and then calls margin, so only one anonymous class holds the constants. The anonymous class captures the two ints. To stay compatible with older Java source levels on Android, I declare the parameters final instead of relying on effectively-final capture.

Resolving dimension resources needs a Context. The Builder constructor receives one and passes it to super. The parent builder probably keeps it too, but I have not checked its field name or visibility, so I keep a private final reference in this Builder. If the parent has a field of the same name, this one simply hides it, which compiles and changes nothing there. I call context.getResources().getDimensionPixelSize, which returns whole pixels ready to use as the integer margins that getDividerBounds adds. The lookup happens when marginResId is called, not on every draw. That is fine because dimension resources do not change while the decoration is alive, and it keeps resource lookups out of the drawing path.

Taking the earlier example again, margin(24) now gives left 16 + 24 = 40 and right 1080 − 16 − 24 = 1040, with translationX 0. margin(72, 0) gives left 88 and right 1064, which is the typical inset under an avatar. With translationX 10, the same margin(72, 0) gives left 98 and right 1074, because translation is still added to both edges after the margins. A provider that returns 72 only for even positions gives alternating rows, since the provider is still asked per position.

The builder default does not change. A Builder on which no margin method is called keeps the anonymous zero provider, so the decoration produces the same bounds it produces now: 16 and 1064 in the example. The vertical placement and getItemOffsets do not read the margin at all, so reserved space and stroke positioning stay exactly as they are for every configuration.

Some edge cases are left as they are on purpose. Negative margins are accepted and push the divider into the padding, or past the list edge. That can be intentional, and the existing code never clamps, so I add no check. Margins so large that left exceeds right give an inverted rect, just as a very narrow parent already can. I leave drawing such a rect to the parent class. marginProvider(null) would only fail later, when bounds are computed. I treat it as a caller error, in line with how the other providers are handled in this file, and do not add a special guard.

The comments need a little care. The field comment on the decoration says the Builder default returns 0 on both sides. That is still true, but it now reads as if nothing else were possible, so I extend it to say the default can be replaced through the Builder. The comment on the Builder's default says the divider fills the padded width. I qualify it with "unless a margin method replaces this provider". The MarginProvider interface doc gets a pointer to the setter that accepts an implementation, so the interface no longer looks orphaned. The example comment inside getDividerBounds states "margins 0" explicitly, so it stays accurate.

Nothing outside the Builder changes. The decoration's protected constructor still reads builder.marginProvider, and the nested class can reach that private field. build() still calls checkBuilderParams before constructing. The new methods are additions, so existing callers that construct a Builder and call build() compile and behave as before. No names are renamed.

A test should pin down both the default and each new path. With a parent width of 1080, padding 16 and a zero-translation child, a plain Builder must still yield left 16 and right 1064. margin(24) must yield 40 and 1040. margin(10, 20) must yield 26 and 1044. A custom provider that returns position-dependent values must be consulted with the position passed to getDividerBounds. Calling margin(5) and then marginProvider with a zero provider must leave the zero provider in effect, which confirms that the last call wins.

For the resource variant, a test with a dimension resource defined in pixels should check that marginResId feeds the resolved size into the same bounds as the equivalent margin call. Because getDividerBounds is protected, these tests probably belong in the same package, calling it directly with a mocked parent and child. That avoids a full layout pass and keeps the assertions on exact integers.

@@ -12,7 +12,7 @@
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
      * Supplies left and right insets for each divider. The Builder default returns 0 on both
-     * sides.
+     * sides; callers can replace it through the Builder's margin methods.
      */
     private MarginProvider marginProvider;
 
@@ -90,7 +90,13 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         /**
-         * Default margins are zero, so the divider fills the padded width.
+         * Used to resolve dimension resources passed to {@link #marginResId(int, int)}.
+         */
+        private final Context context;
+
+        /**
+         * Default margins are zero, so the divider fills the padded width unless a margin method
+         * replaces this provider.
          */
         private MarginProvider marginProvider = new MarginProvider() {
             @Override
@@ -106,6 +112,71 @@
 
         public Builder(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        /**
+         * Sets a fixed left and right margin, in pixels, for every divider.
+         *
+         * @param leftMargin  Left margin in pixel units.
+         * @param rightMargin Right margin in pixel units.
+         * @return This Builder.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Sets the same margin, in pixels, on both sides of every divider.
+         *
+         * @param horizontalMargin Left and right margin in pixel units.
+         * @return This Builder.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Sets a fixed left and right margin for every divider from dimension resources.
+         *
+         * @param leftMarginId  Dimension resource id for the left margin.
+         * @param rightMarginId Dimension resource id for the right margin.
+         * @return This Builder.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(context.getResources().getDimensionPixelSize(leftMarginId),
+                    context.getResources().getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Sets the same margin on both sides of every divider from a dimension resource.
+         *
+         * @param horizontalMarginId Dimension resource id for the left and right margin.
+         * @return This Builder.
+         */
+        public Builder marginResId(int horizontalMarginId) {
+            return marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
+        /**
+         * Sets a provider that supplies left and right margins for each divider position.
+         *
+         * @param provider The provider to consult for each divider.
+         * @return This Builder.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         /**
@@ -118,7 +189,8 @@
     }
 
     /**
-     * An interface that provides left and right margin in pixel units for each divider.
+     * An interface that provides left and right margin in pixel units for each divider. Pass an
+     * implementation to {@link Builder#marginProvider(MarginProvider)}.
      */
     public interface MarginProvider {
         /**
